Until a bond chart has data to list, the bottom list collapses to a one-pixel sliver, so users cannot tell an empty list from a broken one. Let the screen supply an optional message to show in that state; without one, nothing should change.

When there is no drawer, onDraw has nothing to paint: hTmp starts at 1 and only the branch for a non-null drawer does any drawing. The existing comment says as much, that the view shrinks to a sliver. That is a reasonable default, but a screen that wants to say the list is empty has no way to ask for it. What is missing is a piece of text owned by the view and a branch that draws it while viewDrawer is null.

I keep the message in the view because the drawer is exactly what is absent in this state, so a placeholder section inside it would never be reached. The alternative of a separate text view beside the list would make the container juggle two visibilities. The view already has getSize and getSkin, so the message can borrow the row height, detail text size and text colour of the list. The text is a plain String from the caller, which leaves the wording to the screen. Null is the default, and null or an empty string means no message. BondContainer creates the list, attaches itself and drives it through calls such as updateAndInvalidate and onChangeStock; it sets no message, so it still gets the one-pixel target.

Take a view 720 px wide with no padding, an itemHeight of 80 and no drawer. Today hTmp is 1 and nothing is painted, whatever the screen would like to say. With a message measuring 200 px, an ascent of -30 and a descent of 8, the text starts at x 260 on baseline 51 and hTmp becomes 80. With a left padding of 20 the start moves to 270, centred in the remaining width. Vertical padding is added to hTmp, so the row is not squeezed. I position the text from the row height rather than from mHeight, because on the first pass mHeight may still be the old small value; that pass is clipped, and the height check later in onDraw should then bring the view to full size.

The paint is shared with the drawer, so I measure the text instead of switching the alignment, which would otherwise carry over into later drawing. Colour and text size do stay changed; the drawer probably sets its own, and that is worth checking. The setter has to invalidate, since the target height is only worked out while drawing. A drawer that exists but holds empty data keeps its present path and shows no message. Tests should pin down a target of 1 for null and for an empty string, one row plus vertical padding for a real message, and the drawer taking precedence once it exists.

@@ -67,6 +67,18 @@
 	/** down事件时坐标*/
 	private int downX;
 	private int downY;
+	/** 无数据时的提示文字, null或空串表示不显示*/
+	private String emptyText;
+	
+	/**
+	 * Sets the message shown in a single row while there is no drawer yet. With null or an empty
+	 * string, the default, the view shrinks to 1 pixel in that state.
+	 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText;
+		// The target height is computed inside onDraw, so a redraw is enough to resize the view.
+		invalidate();
+	}
 	
 	/**
 	 * Loaded on the first call and cached, so every title section built by a drawer reuses this
@@ -195,10 +207,19 @@
 		if (paint == null) {
 			paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		}
-		// With no drawer yet, the target height is 1 pixel, so the view shrinks to a sliver.
+		// With no drawer yet, the target height is one row if there is an empty text to show.
+		// Otherwise it is 1 pixel, so the view shrinks to a sliver.
 		int hTmp = 1;
 		BaseBondDrawer drawer = viewDrawer;
-		if (drawer != null) {
+		if (drawer == null && emptyText != null && !emptyText.isEmpty()) {
+			final int rowHeight = getSize().itemHeight;
+			paint.setColor(getSkin().text);
+			paint.setTextSize(getSize().detailTextSize);
+			float textX = (getWidth() + getPaddingLeft() - getPaddingRight() - paint.measureText(emptyText)) / 2;
+			float textY = getPaddingTop() + (rowHeight - paint.ascent() - paint.descent()) / 2;
+			canvas.drawText(emptyText, textX, textY, paint);
+			hTmp = getPaddingTop() + rowHeight + getPaddingBottom();
+		} else if (drawer != null) {
 			// The bottom bound uses the previous view height. The drawer stacks its sections from
 			// the top and reports the height it actually needed, which may differ.
 			drawer.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), mHeight - getPaddingBottom());
